In the similar-photo scan, the rule that decides which existing group a new picture joins is buried in the middle of the scan loop, and its loop condition doubles as a "found" flag. It should read as one plain decision that can be checked with bare hash values, without decoding any files.

Today findSimilar finds a picture's group inline. It starts found at -1, then loops over the reference hashes with the condition `i < hashes.size() && found < 0`, and sets found to the first index whose XOR with the new hash has a bitCount of at most MAX_DISTANCE. The guard in the loop header is what makes it stop at the first match. That is easy to misread as an ordinary bounds check, and a later edit that drops it would quietly switch the behaviour from first match to last match. The rule is also tied to a method that decodes images, so a test can only reach it through real files.

I want to pull the search into a small static method. It takes the list of reference hashes and a long, and returns the first index within MAX_DISTANCE, or -1. An early return replaces the flag-in-condition loop. It is package-visible and static like averageHash, so a plain unit test can call it. I keep the parallel hashes and groups lists as they are. Merging them into one structure would touch ImageGroupEntity or add a pair type, which is more than this cleanup needs. The call site keeps `found` as a local, because the following `if (found < 0)` still reassigns it to the new group's index.

Behaviour does not change. The new hash is a non-null Long at that point, since the null case `continue`s just above, so unboxing it into the long parameter is safe. With references [0x0, 0xFF], the hash 0x7 differs from 0x0 in 3 bits and yields 0, both before and after. The hash 0x3F differs from 0x0 in 6 bits and from 0xFF in 2, so it yields 1 either way. An empty list yields -1 and starts a new group. The surrounding comments about greedy first match and shared indexes stay accurate.

A test should pin down that the first matching index wins when several are in range. It should also cover exactly 5 differing bits matching, 6 not matching, and -1 for an empty list.

@@ -106,12 +106,7 @@
             // Greedy first match: the picture joins the first group whose stored hash is within
             // MAX_DISTANCE. Only each group's first hash is kept, so membership is judged against
             // that first picture, e.g. 3 differing bits join and 6 start a new group.
-            int found = -1;
-            for (int i = 0; i < hashes.size() && found < 0; i++) {
-                if (Long.bitCount(hashes.get(i) ^ hash) <= MAX_DISTANCE) {
-                    found = i;
-                }
-            }
+            int found = indexOfMatch(hashes, hash);
             // No match starts a new group with this hash as its reference; hashes and groups share
             // indexes.
             if (found < 0) {
@@ -131,6 +126,19 @@
             }
         }
         return similar;
+    }
+
+    /**
+     * Index of the first reference hash within MAX_DISTANCE differing bits of hash, or -1 when
+     * none is.
+     */
+    static int indexOfMatch(List<Long> hashes, long hash) {
+        for (int i = 0; i < hashes.size(); i++) {
+            if (Long.bitCount(hashes.get(i) ^ hash) <= MAX_DISTANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
